After a theme switch, message-list rows end up with a mix of old and new theme resources. A theme refresh reloads the sender colour and every icon except the send-state icon (sending, cancelling, failed), which keeps its old drawable until the row is bound again. A row bound after the theme changes gets the new send icon, but its other icons and colours only reload once the row is set up from scratch. Every row should show all of its themed icons and colours in the current theme, and the name width should be computed from those drawables.

Today the themed resources of a header row are loaded in two places. refreshTheme compares the cached themeId with theme.getThemeId(). When they differ, it reloads the sender colour, the recipient spans when the row is expanded, the unread, replied, forwarded, alarmed, attachment, starred and selected drawables, and the send-time colour. The send icon is not in that list. Its drawable is chosen only inside bindMessage, from the send progress, the cancelled flag and the failed flag, directly from theme at bind time.

The second weakness is in updateLayoutWidths. It calls refreshTheme only when themeId == -1, which happens only right after bindListMode. Once a row has been themed once, later binds never ask whether the theme id has moved. So if the theme changes and the adapter rebinds rows without calling refreshTheme itself, bindMessage picks the send icon from the new theme, but unreadIcon, repliedIcon and the rest keep the drawables and colours of the old one.

The reverse case also goes wrong. refreshTheme is public, so code that reacts to a theme change probably calls it on live rows. Such a call leaves sendIcon showing the previous theme's sending, cancelling or failed drawable, because refreshTheme has no way to know which of the three the row needs. That knowledge exists only inside bindMessage, as a branch taken and then forgotten.

Here is an example. Suppose theme 3 has been applied (themeId is 3) and the theme manager then switches to theme 4. A row for a message whose send failed, in a folder that isSpecialFolder accepts, is rebound. Under the current lines, updateLayoutWidths sees themeId 3, which is not -1, and skips the refresh. The failed-send drawable comes from theme 4, while the sender colour, the unread dot and the replied icon stay in theme 3. Worse, the width pass subtracts the intrinsic widths of the theme 3 drawables even though the send icon is from theme 4. With the new lines, updateLayoutWidths always calls refreshTheme. That call sees 3 != 4, reloads everything including the send icon, and only then measures the drawables. Every icon in the row is from theme 4.

For the external path, take a row whose send progress is 0 and that has no cancel recorded, so it shows the sending icon. A call to refreshTheme after a switch to theme 4 today reloads everything but that icon. With the change, the row remembers that its send state is "sending", and refreshTheme reapplies the theme 4 sending drawable.

To make that possible, I keep the send state in a small private field with four int constants: none, sending, cancelling and failed. bindMessage sets the field with exactly the same branch logic as now. The progress check (>= 0) decides first, then the cancelled flag, then the failed flag, and the isSpecialFolder gate still sends everything else to none. A private helper, applySendIcon, maps the state to the drawable and the visibility, and both bindMessage and refreshTheme call it. I considered storing the resource id instead of a state, but the state reads better and keeps the drawable names in one switch. Another option was re-querying AccountMailCache inside refreshTheme, but that needs the message id and account id, which the view does not keep, and it would make a theme refresh depend on send progress that has moved on since the row was bound.

For updateLayoutWidths, calling refreshTheme unconditionally is the natural fix. The existing comment in refreshTheme already says that the id comparison keeps repeated calls cheap, so an unchanged theme costs one getThemeId call per bind. Keeping the -1 sentinel still matters: bindListMode resets it so that the first refresh applies resources even when the id never changes. I only reword its comment, because the first width pass is no longer the only one that calls refreshTheme. In bindListMode I also reset the send state to none, since no message has been bound to this adapter yet.

On edge cases: refreshTheme may run when the stored state is none. In that case applySendIcon sets GONE, which is what bindMessage set anyway, so nothing visible changes. For the three visible states, the helper sets the drawable before the visibility, just as the current code effectively shows the icon together with its drawable. The width pass still measures sendIcon.getDrawable() only when the icon is VISIBLE, and a visible icon always has a drawable from the helper. The icons that updateLayoutWidths hides for lack of room are not touched by refreshTheme's visibility logic, because the helper only ever changes the send icon's visibility. If refreshTheme runs from outside, the name's max width is not recomputed there. That stays as it is: the next bind measures again with the reloaded drawables, and that bind now happens after the refresh instead of before it.

Nothing a caller relies on changes. The adapter still finds the view by id and calls bindListMode, bindMessage and refreshTheme with the same signatures. The texts, the order in which icons are dropped, the rounding of the send-time width and the visibility rules all stay the same.

A test should bind a failed-send row under one theme id, switch the theme manager to another id, and call refreshTheme. It should then check that the send icon's drawable is the new theme's failed drawable. A second case should switch the theme and then only rebind, and check that the unread and replied drawables and the sender colour come from the new theme. A third case should confirm that a non-special folder still leaves the send icon GONE after both a bind and a refresh.

@@ -78,6 +78,18 @@
 	 * Theme id last applied to the child views; -1 means none yet.
 	 */
 	private int themeId;
+	/**
+	 * Send states remembered for the send icon, so refreshTheme can reload its drawable without
+	 * the message.
+	 */
+	private static final int SEND_STATE_NONE = 0;
+	private static final int SEND_STATE_SENDING = 1;
+	private static final int SEND_STATE_CANCELLING = 2;
+	private static final int SEND_STATE_FAILED = 3;
+	/**
+	 * Send state from the last bindMessage; SEND_STATE_NONE means the send icon is hidden.
+	 */
+	private int sendState = SEND_STATE_NONE;
 
 	/**
 	 * 默认构造方法
@@ -100,9 +112,11 @@
 	public void bindListMode(final BaseMessageListAdapter adapter) {
 		mode = adapter;
 		theme = ThemeManager.getInstance();
-		// Resetting to -1 makes the first updateLayoutWidths after binding call refreshTheme, so
-		// theme resources are applied even if the theme id never changes.
+		// Resetting to -1 makes the next refreshTheme reload theme resources even if the theme
+		// id never changes.
 		themeId = -1;
+		// No message has been bound yet, so there is no send state to show.
+		sendState = SEND_STATE_NONE;
 
 		// Ids are looked up among this view's own children, so the row layout must already be
 		// inflated when this runs.
@@ -151,6 +165,36 @@
 					.getColor(R.color.listitem_message_list_send_time_text_color_theme_l));
 			selectedIcon.setImageDrawable(theme
 					.getDrawable(R.drawable.listitem_message_list_ic_selected_theme_l));
+			// The send icon's drawable depends on the bound send state, so it is reapplied from
+			// the remembered state.
+			applySendIcon();
+		}
+	}
+
+	/**
+	 * Shows the send icon with the current theme's drawable for sendState, or hides it for
+	 * SEND_STATE_NONE.
+	 */
+	private void applySendIcon() {
+		switch (sendState) {
+		case SEND_STATE_SENDING:
+			sendIcon.setImageDrawable(theme
+					.getDrawable(R.drawable.listitem_message_list_ic_sending_theme_l));
+			sendIcon.setVisibility(View.VISIBLE);
+			break;
+		case SEND_STATE_CANCELLING:
+			sendIcon.setImageDrawable(theme
+					.getDrawable(R.drawable.listitem_message_list_ic_cancelling_send_theme_l));
+			sendIcon.setVisibility(View.VISIBLE);
+			break;
+		case SEND_STATE_FAILED:
+			sendIcon.setImageDrawable(theme
+					.getDrawable(R.drawable.listitem_message_list_ic_send_failed_theme_l));
+			sendIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			sendIcon.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -207,24 +251,20 @@
 		if (MailUiHelper.isSpecialFolder(message.getAccountId(),
 				message.getFolderId())) {
 			if (target.getSendProgress(message.getMsgId()) >= 0) {
-				sendIcon.setVisibility(View.VISIBLE);
 				if (target.isSendCancelled(message.getMsgId())) {
-					sendIcon.setImageDrawable(theme
-							.getDrawable(R.drawable.listitem_message_list_ic_cancelling_send_theme_l));
+					sendState = SEND_STATE_CANCELLING;
 				} else {
-					sendIcon.setImageDrawable(theme
-							.getDrawable(R.drawable.listitem_message_list_ic_sending_theme_l));
+					sendState = SEND_STATE_SENDING;
 				}
 			} else if (target.isSendFailed(message.getMsgId())) {
-				sendIcon.setVisibility(View.VISIBLE);
-				sendIcon.setImageDrawable(theme
-						.getDrawable(R.drawable.listitem_message_list_ic_send_failed_theme_l));
+				sendState = SEND_STATE_FAILED;
 			} else {
-				sendIcon.setVisibility(View.GONE);
+				sendState = SEND_STATE_NONE;
 			}
 		} else {
-			sendIcon.setVisibility(View.GONE);
-		}
+			sendState = SEND_STATE_NONE;
+		}
+		applySendIcon();
 		repliedIcon
 				.setVisibility(target.hasReplyState(message.getMsgId()) ? View.VISIBLE
 						: View.GONE);
@@ -291,9 +331,10 @@
 	 * 计算发件人昵称可用的最大宽度，空间不足时依次隐藏转发、回复、附件图标
 	 */
 	private void updateLayoutWidths() {
-		if (themeId == -1) {
-			refreshTheme();
-		}
+		// refreshTheme returns at once when the theme id is unchanged, so calling it on every
+		// bind is cheap, and a bind after a theme change reloads all themed resources before
+		// their widths are measured.
+		refreshTheme();
 		// The starting width is the screen width minus the row's fixed padding and avatar space.
 		// The amounts depend on the adapter kind and, when isRefreshing is true, on the move-list
 		// width.
